The writer that builds test indexes decides where segments end in two places: a modulo check inside the document loop and a separate trailing commit for the leftover block. It is hard to see that each block of documents becomes exactly one segment. The loop should say that directly, with the same segment layout as today.

Right now `write` adds every document in one flat loop over `i`. After each document it tests `(i - from + 1) % perSegment == 0` to decide whether to commit. After the loop it calls `writer.commit()` once more, which catches the short last block. So the segment boundary rule is split across two commit calls and a remainder calculation. The comment has to explain why the count starts from `from`. When `to - from` is a multiple of `perSegment`, the trailing commit runs with nothing pending, which is confusing when you want to know how many segments a test gets.

I would rather loop over blocks. The outer loop steps `start` from `from` in strides of `perSegment`. It caps each block at `Math.min(start + perSegment, to)`, adds that block's documents, and commits once. There is then a single commit call and no modulo. The partial last block needs no special case, because the cap makes it shorter. I thought about keeping the flat loop and adding `|| i == to - 1` to the condition. That removes the trailing commit, but the reader still has to work out the arithmetic, so the nested form is clearer. The existing comment's example still holds and stays, reworded for blocks.

Worked examples. With from 0, to 40 and perSegment 15, the present code commits after documents 14 and 29, then again after the loop, giving segments of 15, 15 and 10. The new loop produces blocks [0,15), [15,30) and [30,40), with one commit each: the same three segments. With from 0, to 30 and perSegment 15, both versions give two segments, but the new one has no empty trailing commit.

On edge cases, perSegment must be positive. Today 0 makes the modulo throw. With the new loop, 0 would never advance `start`. Every caller passes 15, 4,000 or 4, so this stays a precondition of the helper. Callers also always pass `from < to`, so the empty range, which used to get one explicit commit, does not matter. The tests that count per-segment behaviour and the 4,000-document spill case should keep seeing the same segments.

@@ -110,16 +110,16 @@
     static List<String> write(Path dir, int from, int to, int perSegment, IntFunction<Document> docs)
             throws IOException {
         try (IndexWriter writer = openWriter(dir)) {
-            for (int i = from; i < to; i++) {
-                writer.addDocument(docs.apply(i));
-                // Counting from from, not zero, makes every block perSegment long; with from = 0
-                // and perSegment = 4,000, commits follow documents 3,999 and 7,999.
-                if ((i - from + 1) % perSegment == 0) {
-                    writer.commit();
+            // Blocks start at from, not zero, and each ends in one commit; the last block holds
+            // whatever is left. With from = 0 and perSegment = 4,000, commits follow documents
+            // 3,999 and 7,999.
+            for (int start = from; start < to; start += perSegment) {
+                int end = Math.min(start + perSegment, to);
+                for (int i = start; i < end; i++) {
+                    writer.addDocument(docs.apply(i));
                 }
+                writer.commit();
             }
-            // Commits whatever follows the last full block.
-            writer.commit();
         }
         List<String> dirs = new ArrayList<>();
         dirs.add(dir.toString());
